A copy that ends early is hard to tell apart from a finished one. Stopping mid-copy moves the position to the full size, so `getPosition` and `progression` report 100 % for an abandoned copy. An I/O error during a transfer step leaves both channels open and the temporary file in the target directory, and the observer is not told. A source that grows can push the position past the size, after which the copy never completes. Each copy should end in a state callers can ask for, keep its real progress, and clean up after a failure.

The copier drives everything from `position`. It is -1 before the first step, counts bytes while copying, and equal to `size` it sends the next step to the rename. Whether a copy is pending, running, done or abandoned is inferred from `position` together with whether `tmpFile` is null. Because of that, `stop` has to signal "finished" by setting `position = size`. The number of bytes actually copied is lost at that moment.

Take a 2048-byte source stopped after 512 bytes. Today `getPosition()` returns 2048 and `progression()` returns 100.0. Only the `copyInterrupted` callback tells a caller it did not complete. A caller that polls progress, or checks it after the fact, sees a finished copy. After the change, `getPosition()` stays at 512, `progression()` stays at 25.0, and the copier can say it was interrupted.

The transfer branch is the second weakness. `transferTo` can throw, for example on a read error or a lost disk, and the shrink check throws its own `IOException`. In both cases the exception leaves `step` directly. The channels stay open, the temporary file with its partial content stays next to the target, and no observer method is called. The copier is left as it was, so another `step` just retries the transfer at the same position. Nothing marks the copy as failed. Nobody deletes the temporary file unless a caller thinks to call `stop`.

The third weakness is the bound. `size` is read once in the constructor, but `transferTo` is asked for `FileHelper.BUFFER` bytes no matter how many remain. Suppose the source grows while copying, position is 2000 of 2048, and the buffer is larger than the remaining 48 bytes. Then `transferTo` can move more than 48 bytes and `position` lands past `size`. Every later step falls into the final `else` and returns false. The rename never happens, the channels are never closed, and the observer never hears anything. Capping the count at `size - position` keeps the copy at exactly the length read at construction, so `position == size` really is the end. That is what the field comment already promises.

I want an explicit lifecycle. A public nested enum `State` gets the values PENDING, COPYING, DONE, INTERRUPTED and FAILED. A volatile field starts at PENDING and is exposed through `getState()`, with `isFinished()` as a convenience. Callers will need to name these values, which is why the enum is public. `position` then goes back to meaning only bytes copied, with -1 kept for "not started", so `progression()` keeps returning -1 before the first step.

One alternative the code suggests is to keep the `position`/`tmpFile` encoding and add a boolean or two, such as "interrupted" and "failed". That would spread the state over four fields, and every branch would have to check them in the right order. Another alternative is a sentinel position for interruption, like -2. That would break `getPosition` and `progression` just as the current trick does. One enum field that every branch switches on is simpler to check by eye, and it gives callers one thing to ask.

`step` becomes a switch on `state`, with each case delegating to a private method. PENDING calls `open`, which keeps the current open-and-clean-up code as it is. A failed open still closes what it opened, deletes the temporary file and rethrows, and the state stays PENDING, so a later step may retry just as it can today. Only a successful open sets position 0 and moves to COPYING. In COPYING, while `position < size` a step calls `transfer`. Otherwise it calls `finish` and returns false. DONE, INTERRUPTED and FAILED return false, which keeps the promise that step returns false once the copy has ended.

`transfer` wraps the `transferTo` call and the shrink check in a try. On `IOException` it calls a new synchronized `fail`. `fail` only acts while the state is COPYING. It sets FAILED, closes the channels, deletes the temporary file, notifies `copyInterrupted` and returns true, and the original exception is then rethrown. A failing `closeAll` inside `fail` is swallowed on purpose, so it cannot hide the error that ended the copy. If `fail` finds the state already changed, `stop` must have run from another thread and closed the channels under the transfer. That ending has already been reported, so `transfer` returns false instead of throwing a second, misleading error.

`finish` takes over the old synchronized final block as a synchronized method. Its guard becomes `state != State.COPYING` instead of the null check on `tmpFile`. A failed rename still deletes the temporary file, notifies interruption and throws the same message, and it now also sets FAILED. A successful rename still copies the modification time and notifies done, and it now sets DONE. If `closeAll` throws inside `finish`, the state stays COPYING, just as today's `tmpFile` stays non-null, so a retry still renames.

`stop` keeps its behaviour at the edges. Before the first step it does nothing, because the state is PENDING. At `position == size` it does nothing, so the final step still renames. A second call does nothing. Mid-copy it now sets INTERRUPTED rather than moving `position`. It then closes, deletes and notifies in the same order as before, and it still lets an `IOException` from `closeAll` propagate as it does today. A `stop` after a failure is a no-op because `fail` has already cleaned up. Today, a `stop` after an exception would do that cleanup itself.

The caller-visible changes are these. `getPosition` and `progression` no longer jump to the full size on stop. A failing transfer step now notifies `copyInterrupted` and deletes the temporary file before throwing, and later steps return false instead of retrying. The new state can be queried. The observer methods and their arguments do not change, so `copyProgress` and `copyInterrupted` implementations keep working. An observer that reads `getPosition()` inside `copyInterrupted` will now see the real byte count, which is the point. The comments on the class, `progression` and `stop` describe the old encoding and need rewording. The comment about a failed open leaving position at -1 stays true but should also say the copier remains pending.

One race is older than this change and I leave it alone. `step` is not synchronized, so `stop` on another thread could null `inChannel` between the state check and the `transferTo` call. The catch only handles the case where the channel is closed under a running transfer. I do not claim more than that.

Tests should pin these cases. A stop at 512 of 2048 leaves position 512, progression 25.0, state INTERRUPTED, no temporary file, and steps that return false. A normal run ends DONE with the target in place and the modification time copied. Truncating the source mid-copy makes the next step throw "Source file shrank during copy", gives state FAILED, deletes the temporary file, calls `copyInterrupted` exactly once, and later steps return false. Appending to the source mid-copy still yields a target of exactly the constructor's size. A failed open keeps the state PENDING with position -1.

@@ -3,7 +3,8 @@
  * FileCopyObserver. The first step opens the source and a temporary file in the target's
  * directory. Later steps each move up to FileHelper.BUFFER bytes, and the step that finds position
  * equal to size renames the temporary file onto the target and copies the source's modification
- * time. step returns false once the copy is finished or stopped.
+ * time. step returns false once the copy is finished, stopped or failed; getState tells which.
+ * A stopped or failed copy keeps the position it reached and leaves no temporary file behind.
  */
 package org.ralbevik.file;
 
@@ -14,6 +15,14 @@
 import java.nio.channels.FileChannel;
 
 public class SteppedFileCopier {
+    /**
+     * Lifecycle of a copy: PENDING until the first step opens the files, COPYING while bytes
+     * move, then DONE after the rename, INTERRUPTED after stop, or FAILED after an I/O error.
+     */
+    public enum State {
+        PENDING, COPYING, DONE, INTERRUPTED, FAILED
+    }
+
     private File fileIn;
     private File fileOut;
     private File tmpFile;
@@ -28,6 +37,7 @@
     private long           size;
     private long           position;
     private FileCopyObserver observer;
+    private volatile State   state = State.PENDING;
 
     public SteppedFileCopier(File fileIn, File fileOut) {
         this.fileIn  = fileIn;
@@ -44,12 +54,28 @@
         return fileOut;
     }
 
+    /**
+     * Bytes copied so far, -1 before the first step. A stopped or failed copy keeps the count it
+     * had reached.
+     */
     public long getPosition() {
         return position;
     }
 
-    /**
-     * Returns -1 before the first step; 512 of 2048 bytes gives 25.0.
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True once the copy is done, stopped or failed; step returns false from then on.
+     */
+    public boolean isFinished() {
+        return state == State.DONE || state == State.INTERRUPTED || state == State.FAILED;
+    }
+
+    /**
+     * Returns -1 before the first step; 512 of 2048 bytes gives 25.0. A copy stopped or failed
+     * at 512 of 2048 bytes keeps returning 25.0.
      */
     public double progression() {
         if (position == -1) return -1;
@@ -69,60 +95,83 @@
     }
 
     public boolean step() throws IOException {
-        if (position < 0) {
-            try {
-                this.inChannel = new FileInputStream(fileIn).getChannel();
-                tmpFile = File.createTempFile("tmp", FileHelper.fileNameExtention(fileOut.getName()),
-                                              fileOut.getParentFile());
-                this.outChannel = new FileOutputStream(tmpFile).getChannel();
-            } catch (IOException e) {
-                // A failed open closes any channel already opened and deletes a created temporary
-                // file before rethrowing, which leaves position at -1.
-                closeAll();
-                if (tmpFile != null) tmpFile.delete();
-                tmpFile = null;
-                throw e;
-            }
-            this.position = 0;
-            notifyProgressToObserver();
-            return true;
-        } else if (position < size) {
+        switch (state) {
+            case PENDING:
+                open();
+                return true;
+            case COPYING:
+                if (position < size) return transfer();
+                finish();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void open() throws IOException {
+        try {
+            this.inChannel = new FileInputStream(fileIn).getChannel();
+            tmpFile = File.createTempFile("tmp", FileHelper.fileNameExtention(fileOut.getName()),
+                                          fileOut.getParentFile());
+            this.outChannel = new FileOutputStream(tmpFile).getChannel();
+        } catch (IOException e) {
+            // A failed open closes any channel already opened and deletes a created temporary
+            // file before rethrowing, which leaves the copier pending with position at -1.
+            closeAll();
+            if (tmpFile != null) tmpFile.delete();
+            tmpFile = null;
+            throw e;
+        }
+        this.position = 0;
+        state = State.COPYING;
+        notifyProgressToObserver();
+    }
+
+    private boolean transfer() throws IOException {
+        try {
             // transferTo may move fewer bytes than asked, so calls continue until position reaches
-            // size; zero bytes at the source's end means it shrank.
-            long moved = inChannel.transferTo(position, FileHelper.BUFFER, outChannel);
+            // size; zero bytes at the source's end means it shrank. The count never exceeds what
+            // remains of size, so a growing source cannot push position past it.
+            long count = Math.min(FileHelper.BUFFER, size - position);
+            long moved = inChannel.transferTo(position, count, outChannel);
             if (moved == 0 && position >= inChannel.size())
                 throw new IOException("Source file shrank during copy: " + fileIn);
             this.position += moved;
-            notifyProgressToObserver();
-            return true;
-        } else if (position == size) {
-            synchronized (this) {
-                // tmpFile is cleared after the rename and by stop, so any later call here returns
-                // false.
-                if (tmpFile == null) return false;
-                closeAll();
-                boolean renamed = tmpFile.renameTo(fileOut);
-                if (!renamed) tmpFile.delete();
-                tmpFile = null;
-                if (!renamed) {
-                    notifyInterruptionToObserver();
-                    throw new IOException("Cannot rename temporary file to " + fileOut);
-                }
-                fileOut.setLastModified(fileIn.lastModified());
-                notifyDoneToObserver();
-            }
-            return false;
-        } else
-            return false;
-    }
-
-    /**
-     * Acts only mid-copy: moving position to size sends later steps to the final branch, where the
-     * null tmpFile makes them return false.
+        } catch (IOException e) {
+            // A stop from another thread closes the channels under a running transfer; that
+            // ending is already reported, so only a genuine failure is rethrown.
+            if (!fail()) return false;
+            throw e;
+        }
+        notifyProgressToObserver();
+        return true;
+    }
+
+    private synchronized void finish() throws IOException {
+        // Only the first call after the last transfer renames; a copy already done, stopped or
+        // failed is left as it is.
+        if (state != State.COPYING) return;
+        closeAll();
+        boolean renamed = tmpFile.renameTo(fileOut);
+        if (!renamed) tmpFile.delete();
+        tmpFile = null;
+        if (!renamed) {
+            state = State.FAILED;
+            notifyInterruptionToObserver();
+            throw new IOException("Cannot rename temporary file to " + fileOut);
+        }
+        fileOut.setLastModified(fileIn.lastModified());
+        state = State.DONE;
+        notifyDoneToObserver();
+    }
+
+    /**
+     * Acts only mid-copy: the copy becomes INTERRUPTED, its temporary file is deleted and position
+     * keeps the bytes copied so far; later steps return false.
      */
     public synchronized void stop() throws IOException {
-        if (position != -1 && position < size) {
-            position = size;
+        if (state == State.COPYING && position < size) {
+            state = State.INTERRUPTED;
             closeAll();
             tmpFile.delete();
             tmpFile = null;
@@ -141,6 +190,24 @@
         }
     }
 
+    /**
+     * Ends a copy that an I/O error broke off: channels closed, temporary file deleted, observer
+     * told of the interruption. Returns false when stop or the final step already ended the copy.
+     */
+    private synchronized boolean fail() {
+        if (state != State.COPYING) return false;
+        state = State.FAILED;
+        try {
+            closeAll();
+        } catch (IOException e) {
+            // The copy is abandoned anyway; the error that ended it is the one reported.
+        }
+        if (tmpFile != null) tmpFile.delete();
+        tmpFile = null;
+        notifyInterruptionToObserver();
+        return true;
+    }
+
 
     private void notifyProgressToObserver() {
         if (observer != null) observer.copyProgress(this);
